A size given as a fraction of the screen width follows the screen without restraint. A third of a narrow, low-density display can be too small to use, while a third of a tablet is far larger than the content needs, which matters for something like the MFA QR code. Let callers optionally give a smallest and a largest size in dp, either one alone or both, and reject limits that are negative or contradict each other. The limits must count in equality and survive parcelling. Sizes created with only a numerator and denominator must resolve exactly as today.

Today resolve takes widthPixels from the system display metrics, divides by the denominator, multiplies by the numerator and returns that product as it is. Nothing in the object can hold the result back, because numerator and denominator are the only state. The fraction is therefore the whole policy, and it expresses proportion only, never physical size. I know that MfaQrCodeFragment builds FractionOfScreenWidth(1, 3), and a QR code is the sort of content that has a sensible smallest and largest size whatever the screen.

Two displays show the gap. On one 480 pixels wide at density 1.5, one third is 480 / 3 * 1 = 160 pixels, roughly 107 dp. On a tablet 2560 pixels wide at density 2, the same third is 853 pixels, roughly 427 dp. With limits of 120 and 240 dp, the first display should give 120 * 1.5 = 180 pixels and the second 240 * 2 = 480 pixels. A 1080 pixel phone at density 3 gives 360 pixels today, which is exactly 120 dp, so it stays at 360 with those limits.

I express the limits in dp rather than pixels, since a pixel limit would bring back the problem it is meant to solve: 400 pixels is a different physical size at each density. The conversion uses the density from the same system display metrics that supply the width, so both sides of the comparison describe the same display. Taking the density from the context instead would be possible, but it could disagree with the width when the context carries its own configuration. Rounding to the nearest pixel is enough here, and because rounding never reverses an order, a minimum that is not above the maximum in dp is not above it in pixels either.

The clamping could also live in the calling fragment, but then every caller would need the density conversion, and the value it passes around would no longer describe the size completely. This class already carries a description that is resolved late, so the limits belong next to the fraction. I keep the present two-argument constructor and have it delegate to a new four-argument one with both sides open. FractionOfScreenWidth(1, 3) therefore still compiles and still gets the raw fraction.

An open side needs a representation. I use zero, named NO_LIMIT, because a maximum of zero dp has no useful meaning and a minimum of zero hardly differs from none. Each comparison runs only when its limit is set, so an unlimited instance returns the product untouched, even in the odd case of a negative numerator. The existing order of arithmetic also stays: the division truncates before the multiplication, so width 1000 with 2 and 3 still gives 666 before any limit applies. A zero denominator still throws ArithmeticException, since the division comes first. Changing that rounding would alter sizes nobody asked to change.

The new constructor has to refuse nonsense. A negative limit is meaningless, and a minimum above a set maximum has no answer that satisfies both, so either raises IllegalArgumentException with both values in the message. A minimum with an open maximum must pass, which is why the comparison of the two is skipped when the maximum is zero. One consequence I accept is that a minimum can exceed the fraction by a lot, even the whole screen on a tiny display; the caller asked for that size, and silently ignoring it would be more surprising.

Since the limits change what the object means, two instances with the same fraction and different limits must not be equal, and both values enter the hash. I fold the limits in ahead of the numerator and denominator, so when both are zero the hash is still numerator * 31 + denominator, as now. For the text form I add the limits only when at least one is set, which leaves the string for a plain fraction as it is.

The parcel form has to grow as well, or a restored size would quietly lose its limits. The two limits follow the numerator and denominator, lower before upper, and the creator reads four integers in that same order. This makes the parcelled form two integers longer even for unlimited instances. Parcels are not meant for long-term storage, and this one is probably only used for saved state and arguments inside the app, but it is worth checking that nothing keeps the raw bytes. The comments that speak of only two values need to follow.

Tests should pin the plain third against the truncated computation, then a fraction that falls below the minimum, one above the maximum and one between them, plus each limit on its own. Limits derived from the display's own density and width keep those cases independent of the device. A parcel round trip with distinct values for all four numbers catches any mix-up in order. Further cases cover inequality when only a limit differs, the unchanged text of a plain fraction, and the exception for a negative limit and for 240 with 120.

@@ -1,7 +1,8 @@
 /*
  * Describes a dimension as a fraction of the device's screen width in pixels, computed on each
- * resolve call rather than stored. Numerator and denominator are the only state: they drive
- * equality and hashing, and the parcel form writes and reads them in the same order.
+ * resolve call rather than stored, and optionally held between a lower and an upper limit in dp.
+ * Numerator, denominator and the two limits are the only state: they drive equality and hashing,
+ * and the parcel form writes and reads them in the same order.
  */
 package com.lanmelix.lifeworksfoundation.resourcewrappers;
 
@@ -14,14 +15,14 @@
 
 public final class FractionOfScreenWidth extends AndroidDimen {
     /**
-     * The creator reads numerator first, then denominator, matching writeToParcel; changing either
-     * order swaps the two values.
+     * The creator reads numerator, denominator, lower limit and upper limit, matching
+     * writeToParcel; changing either order mixes up the values.
      */
     public static final Parcelable.Creator<FractionOfScreenWidth> CREATOR = new Parcelable.Creator<FractionOfScreenWidth>() {
         @Override
         public FractionOfScreenWidth createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new FractionOfScreenWidth(in.readInt(), in.readInt());
+            return new FractionOfScreenWidth(in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
@@ -29,7 +30,13 @@
             return new FractionOfScreenWidth[size];
         }
     };
+    /**
+     * Limit value that leaves that side of the range open.
+     */
+    public static final int NO_LIMIT = 0;
     private final int denominator;
+    private final int maxDp;
+    private final int minDp;
     private final int numerator;
 
     @Override
@@ -39,7 +46,19 @@
         // is multiplied, so integer truncation happens first: width 1080, numerator 2, denominator
         // 3 gives 360 * 2 = 720, while width 1000 gives 333 * 2 = 666. A zero denominator throws
         // ArithmeticException.
-        return (Resources.getSystem().getDisplayMetrics().widthPixels / this.denominator) * this.numerator;
+        int width = (Resources.getSystem().getDisplayMetrics().widthPixels / this.denominator) * this.numerator;
+        // Limits apply last, to the truncated product; an open side leaves it untouched.
+        if (this.maxDp != NO_LIMIT) {
+            width = Math.min(width, toPixels(this.maxDp));
+        }
+        if (this.minDp != NO_LIMIT) {
+            width = Math.max(width, toPixels(this.minDp));
+        }
+        return width;
+    }
+
+    private static int toPixels(int dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -56,7 +75,8 @@
             return false;
         }
         FractionOfScreenWidth fractionOfScreenWidth = (FractionOfScreenWidth) other;
-        if (this.numerator != fractionOfScreenWidth.numerator || this.denominator != fractionOfScreenWidth.denominator) {
+        if (this.numerator != fractionOfScreenWidth.numerator || this.denominator != fractionOfScreenWidth.denominator
+                || this.minDp != fractionOfScreenWidth.minDp || this.maxDp != fractionOfScreenWidth.maxDp) {
             return false;
         }
         return true;
@@ -64,18 +84,33 @@
 
     @Override
     public int hashCode() {
-        return (Integer.valueOf(this.numerator).hashCode() * 31) + Integer.valueOf(this.denominator).hashCode();
+        int limits = (this.minDp * 31) + this.maxDp;
+        return (((limits * 31) + this.numerator) * 31) + this.denominator;
     }
 
     @Override
     public String toString() {
-        return "FractionOfScreenWidth(numerator=" + this.numerator + ", denominator=" + this.denominator + ")";
+        String limits = this.minDp == NO_LIMIT && this.maxDp == NO_LIMIT
+                ? "" : ", minDp=" + this.minDp + ", maxDp=" + this.maxDp;
+        return "FractionOfScreenWidth(numerator=" + this.numerator + ", denominator=" + this.denominator + limits + ")";
     }
 
     public FractionOfScreenWidth(int numerator, int denominator) {
+        this(numerator, denominator, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Holds the resolved width between minDp and maxDp; pass NO_LIMIT to leave a side open.
+     */
+    public FractionOfScreenWidth(int numerator, int denominator, int minDp, int maxDp) {
         super(null);
+        if (minDp < 0 || maxDp < 0 || (maxDp != NO_LIMIT && minDp > maxDp)) {
+            throw new IllegalArgumentException("Invalid limits: minDp=" + minDp + ", maxDp=" + maxDp);
+        }
         this.numerator = numerator;
         this.denominator = denominator;
+        this.minDp = minDp;
+        this.maxDp = maxDp;
     }
 
     @Override
@@ -83,5 +118,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.numerator);
         out.writeInt(this.denominator);
+        out.writeInt(this.minDp);
+        out.writeInt(this.maxDp);
     }
 }
